Opening a topic that is already in the history adds another identical row, so the history list fills with repeats of the same topic. Nothing lets a caller record a topic once: the only ways to get rid of the repeats are removing the topic entirely or clearing everything. Callers need an option to record a topic so that earlier rows for it are replaced rather than kept, with the topic then counted as the most recent entry. They also need a way to collapse repeats already stored. The current plain add must keep its behaviour.

Today addHistory builds a ContentValues with the id and name and inserts it into a table that, as the onCreate comment says, has no primary key or unique constraint. Every call therefore appends a row. When TopicDetail records a topic on each opening, probably the common pattern, one topic opened three times gives three identical rows. getAllHistory then returns three maps with the same topic_id and topic_name. deleteHistory can remove all of them together, and setSqlDeleteHistory can wipe the table, but nothing keeps a single copy.

The obvious alternative is a UNIQUE constraint on topic_id with an insert-or-replace conflict strategy. That changes the schema. Applying it to existing installs means raising DATABASE_VERSION, and onUpgrade drops the table, which would silently throw away every user's history. It would also change what the existing two-argument addHistory does for every caller. I would rather leave the stored format alone and make de-duplication something the caller asks for.

So addHistory gains a three-argument form with a replaceExisting flag, and the two-argument form delegates with false. Callers that pass two strings today still get exactly one appended row. With the flag set, the method first deletes rows whose topic_id matches and then inserts the new row. Both steps run inside one transaction that ends in a finally block, so a failure between them cannot leave the topic deleted but not re-added. The finally block also closes the database, keeping the rule from the header comment that each method opens and closes its own connection. The plain path also runs inside that transaction, which does not change its result.

The match binds topicId as text, the same way deleteHistory binds String.valueOf(topicId). Because the column is declared INTEGER, SQLite applies numeric affinity to the bound value, so "102" matches the stored 102. A null topicId cannot be bound as a selection argument, so that case uses "IS NULL" instead. Rows stored with a null id then still collapse into one rather than crashing the call.

Rows already duplicated need cleaning up as well, so I add removeDuplicateHistory. It deletes every row whose rowid is not the MAX(rowid) of its topic_id group. That keeps the copy added last, which matches what replaceExisting leaves behind. GROUP BY puts all null ids into one group, so they also reduce to a single row. The subquery never yields NULL because every group has at least one row, so the NOT IN comparison is safe.

For example, take three calls of the plain addHistory, giving ("102","Sorting"), then ("7","Graphs"), then ("102","Sorting"). getAllHistory now returns three maps, two of them for 102. If the third call instead passes replaceExisting as true, the first row is deleted before the insert. Two rows remain, 7 and 102, and the new 102 row has the higher rowid. Running removeDuplicateHistory on the three-row table gives the same two rows. Since getAllHistory queries with no ordering, it probably returns them in rowid order: Graphs first, then Sorting.

Several comments become false and need mending. The header says the same topic can be stored more than once, speaks of four data methods, and lists only two ways rows leave. The onCreate comment says adding the same topic twice always yields two rows. The comment in addHistory about the first call creating the table now also has to cover the delete. The empty-table behaviour of getAllHistory stays as it is. HistoryFragment still relies on that exception, and nothing here touches it.

A test should pin down four things. Two plain adds of the same id still give two maps. An add with replaceExisting leaves one map for that id, and it appears after a different topic added in between. removeDuplicateHistory over a table with repeats leaves one row per id and keeps the unrelated rows. A replacing add for an id that is not yet stored simply inserts it. Whether TopicDetail should switch to the replacing form is a separate decision for that class.

@@ -1,9 +1,10 @@
 /*
  * Keeps opened topics as id and name rows in one SQLite table, history, which has no key or
- * uniqueness, so the same topic can be stored more than once. Each of the four data methods opens
- * the database itself and closes it before returning, so callers hold no connection between calls.
- * Rows go in through addHistory and come back from getAllHistory as maps keyed by the column
- * names. They leave either by topic id or all at once.
+ * uniqueness, so the same topic can be stored more than once unless the caller asks addHistory to
+ * replace earlier rows. Each of the data methods opens the database itself and closes it before
+ * returning, so callers hold no connection between calls. Rows go in through addHistory and come
+ * back from getAllHistory as maps keyed by the column names. They leave by topic id, all at once,
+ * or as repeats of a topic that is already stored.
  */
 package com.renreria.computer_science;
 
@@ -43,7 +44,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // There is no primary key or unique constraint, so adding the same topic twice yields two
-        // rows, and deleteHistory removes both together.
+        // rows unless replaceExisting is set, and deleteHistory removes both together.
         db.execSQL("CREATE TABLE " + TABLE_HISTORY + " (" + TOPIC_ID + " INTEGER, " + TOPIC_NAME + " TEXT)");
     }
 
@@ -55,14 +56,37 @@
     }
 
     public void addHistory(String topicId, String topicName) {
+        addHistory(topicId, topicName, false);
+    }
+
+    /**
+     * Stores the topic as a new row. With replaceExisting set, earlier rows for the same topic id
+     * are removed first in the same transaction, so the topic is kept once and as the newest row.
+     */
+    public void addHistory(String topicId, String topicName, boolean replaceExisting) {
         ContentValues values = new ContentValues();
         values.put(TOPIC_ID, topicId);
         values.put(TOPIC_NAME, topicName);
         // The first call creates the database file and runs onCreate, so the table exists before
-        // the insert.
+        // the delete and the insert.
         SQLiteDatabase db = getWritableDatabase();
-        db.insert(TABLE_HISTORY, null, values);
-        db.close();
+        db.beginTransaction();
+        try {
+            if (replaceExisting) {
+                if (topicId == null) {
+                    db.delete(TABLE_HISTORY, TOPIC_ID + " IS NULL", null);
+                } else {
+                    // Bound as text like in deleteHistory; the column's integer affinity makes
+                    // "102" match a stored 102.
+                    db.delete(TABLE_HISTORY, TOPIC_ID + " = ?", new String[]{topicId});
+                }
+            }
+            db.insert(TABLE_HISTORY, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -100,6 +124,17 @@
     }
 
     /**
+     * Removes repeated rows so every topic id is left once, keeping the row added last for each.
+     */
+    public void removeDuplicateHistory() {
+        SQLiteDatabase db = getWritableDatabase();
+        // Rows with a null topic id form one group of their own, so only the last of them remains.
+        db.execSQL("DELETE FROM " + TABLE_HISTORY + " WHERE rowid NOT IN (SELECT MAX(rowid) FROM "
+                + TABLE_HISTORY + " GROUP BY " + TOPIC_ID + ")");
+        db.close();
+    }
+
+    /**
      * Deletes every row of the named table.
      */
     public void setSqlDeleteHistory(String table) {
